The ad example prints callbacks under the wrong headers. Anything a ShowAd or RemoveAd posts to the main thread only runs at the next idle, which comes after the next section's header or child-count line. Each step's output should appear under its own step.

Apart from the idle after ADSDKInit and the closing idleFor, the example idles the main looper only between each LoadAd and its ShowAd, because the stub loader posts its answers. Nothing idles after ShowAd for the reward video or the interstitial. So any callback that showing posts to the main thread sits in the queue until the next looper.idle(). That idle comes after "-- interstitial" has been printed and after the interstitial LoadAd has been called. The same happens around the banner and splash. The child count printed after banner ShowAd, after RemoveAd and with the splash only reflects work done synchronously. Anything the managers post, such as the view being added or removed, or the close callbacks, turns up later, under the wrong line. Take a reward close callback that the stub posts. Today it prints after "-- interstitial". With an idle right after ShowAd, it prints before that header.

The fix is to idle the looper right after every step whose effects may be posted. That means after each ShowAd, after RemoveAd, and after ShowSplashAd, before anything is printed that depends on it. I could instead idle only just before each header. But that would still let the banner and splash counts be read before posted view changes have run, so the idle has to sit directly after the call.

The splash needs care. Its time-over is posted 3000 ms after attachment, and the example relies on idleFor(Duration.ofSeconds(3)) to reach it. A plain looper.idle() only runs tasks that are already due and does not move the clock. So idling after ShowSplashAd settles the attachment without firing the time-over early, and the idleFor afterwards still covers the 3000 ms. If ShowSplashAd attaches synchronously, the extra idle changes nothing. If the attachment itself is posted, the time-over is scheduled from the same unmoved clock, so the existing comment about idling for 3 s stays true.

Idling when nothing is queued is harmless, so none of these calls can hide output or reorder it in any other way. Every existing print line stays. I also add a short comment at the first new idle explaining why showing, not just loading, needs it.

@@ -63,22 +63,31 @@
         // show.
         looper.idle();
         TouTiaoRewardAdManager.ShowAd();
+        // Showing may answer through posted callbacks too, so idle before the next header or they
+        // would print under it.
+        looper.idle();
 
         System.out.println("-- interstitial");
         TouTiaoInterstitialAdManager.LoadAd("901122");
         looper.idle();
         TouTiaoInterstitialAdManager.ShowAd();
+        looper.idle();
 
         System.out.println("-- banner");
         TouTiaoBannerAdManager.LoadAd("901123");
         looper.idle();
         TouTiaoBannerAdManager.ShowAd();
+        looper.idle();
         System.out.println("content views after ShowAd: " + content.getChildCount());
         TouTiaoBannerAdManager.RemoveAd();
+        looper.idle();
         System.out.println("content views after RemoveAd: " + content.getChildCount());
 
         System.out.println("-- splash");
         SplashAdManager.ShowSplashAd();
+        // idle() runs only what is already due and leaves the clock where it is, so the time-over
+        // stays pending for idleFor below.
+        looper.idle();
         System.out.println("content views with the splash: " + content.getChildCount());
         // The stub splash posts its time-over 3000 ms after being attached, and idling for 3 s
         // lets that task run.
